Points and net score are kept as text, so every screen that totals or compares them has to parse them itself and cope with null or odd values. The item should offer these two figures as whole numbers, with a caller-chosen fallback when the text is missing or malformed.

Today the bean only stores strings. The comment on the numeric fields says that callers must parse points, net score, par and stroke themselves and cope with null. The class header says that nothing is parsed here. The activity that fills and reads these items passes `getPoints()` and `getNetScore()` straight on as text. Any screen that wants to add up points or compare net scores therefore has to repeat the same parse-and-guard code. A missed null or a stray space then turns into a `NumberFormatException` far away from the data.

I want one place that turns those two strings into `int`s. The existing getters must stay exactly as they are, because callers rely on getting the raw text. Changing the field types to `int` would break every setter call and lose the difference between "not set" and "zero". A constructor that parses eagerly would not work either, since the item is filled field by field. So I leave the storage alone and add two readers, `getPointsOrDefault(int)` and `getNetScoreOrDefault(int)`. Both use a private helper. I let the caller pass the fallback rather than picking 0 myself, because zero points and a missing entry can mean different things on a scorecard. I limit this to points and net score. Par and stroke are handled elsewhere and can follow later if needed.

The helper returns the fallback for null. It trims the text, so " 2 " gives 2, and it catches `NumberFormatException` for anything that is not a whole number. Under the present code, points "3" is only available as the string "3". With the new reader it gives 3. Net score "-1" gives -1. A null or "-" value gives whatever fallback was passed, and "1.5" also gives the fallback rather than a rounded value. Nothing is checked on set, so storing "abc" still succeeds, and `getPoints()` still returns "abc".

The header comment and the numeric-field comment both become inaccurate, so I reword them to mention the new readers. A test should pin down null, blank, padded, negative, decimal and garbage inputs for both readers. It should also confirm that the plain getters still return the untouched text.

@@ -2,7 +2,8 @@
  * Mutable bean of fifteen String fields that pairs one participant's figures with both teams'
  * names, ids and hole results, filled field by field through setters. No constructor is declared,
  * so the implicit one leaves every field null, and each getter returns null for a field never set.
- * Values are stored exactly as given; nothing is parsed, checked or derived here.
+ * Values are stored exactly as given and nothing is checked on set; points and net score can
+ * also be read back as whole numbers, with a caller-chosen fallback for missing or bad text.
  */
 package model;
 
@@ -14,8 +15,8 @@
     private String participantId;
     private String participantName;
     /**
-     * Numbers such as points, net score, par and stroke are held as text, so callers must parse
-     * them and cope with null.
+     * Numbers such as points, net score, par and stroke are held as text. Points and net score
+     * have whole-number readers; par and stroke must still be parsed by callers who cope with null.
      */
     private String points;
     private String netScore;
@@ -157,4 +158,29 @@
     public void setStroke(String stroke) {
         this.stroke = stroke;
     }
+
+    /**
+     * Returns points as a whole number, or the fallback when points is null or not a whole number.
+     */
+    public int getPointsOrDefault(int fallback) {
+        return parseWholeNumber(points, fallback);
+    }
+
+    /**
+     * Returns net score as a whole number, or the fallback when it is null or not a whole number.
+     */
+    public int getNetScoreOrDefault(int fallback) {
+        return parseWholeNumber(netScore, fallback);
+    }
+
+    private static int parseWholeNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
